The pager adapter can only disable the "Обновить" and "Мой вызов" buttons across its pages. Any other button on the tab layouts cannot be disabled the same way. I want to block or unblock any button by its view id on every page, including pages built later, so screens can disable other actions during long operations.

Today the adapter keeps two booleans, updateBlocked and myCallBlocked, and applyBlock looks up R.id.button3 and R.id.button5 on a page and sets each one's enabled state from its flag. Both blockUpdate and blockmyCall store their flag and reapply it to every page in pages. instantiateItem probably calls applyBlock on each new layout, so a page inflated later picks up the current state. That guarantee only covers the two hard-wired ids. A caller that wants to disable some other button has to reach into the pages itself. Those views are private to the adapter, and a page that is destroyed and recreated would come back enabled.

I want a public method that takes a button id and a flag and follows the same pattern. I could add a third and fourth boolean, but that does not scale. So the extra ids go into a Map<Integer, Boolean>. An unblock keeps the entry with the value false rather than removing it. If it were removed, applyBlock would stop touching that button, and an already attached page would stay disabled. Keeping false makes every later applyBlock re-enable it explicitly, which matches how the two existing flags behave. I leave the existing booleans and methods as they are, because team_form calls blockUpdate and blockmyCall with true and false, and those calls must act exactly as now.

One edge case is a caller passing R.id.button3 or R.id.button5 to the new method. If those ids went into the map, the map loop would run after the boolean lookups and could disagree with a later blockUpdate. So those two ids are routed to blockUpdate and blockmyCall, and the map never holds them. Ids absent from a layout are skipped by the same null check as today, and the applyBlock comment has to say so. The change needs the HashMap and Map imports.

For example, blockButton(R.id.button5, true) sets myCallBlocked to true and disables button5 on all attached pages, the same as blockmyCall(true). Passing some other id with true disables that button wherever it exists, where today nothing can do that. Passing the same id with false re-enables it, and a page instantiated afterwards has it enabled. A test should check both of those cases, including a page created after the block call.

@@ -18,7 +18,9 @@
 import com.ixretix.adis.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -33,6 +35,11 @@
      */
     private boolean updateBlocked = false;
     private boolean myCallBlocked = false;
+    /**
+     * Other buttons blocked through blockButton, keyed by view id. An entry set to false is kept so
+     * that every page, including ones built later, gets the button explicitly re-enabled.
+     */
+    private final Map<Integer, Boolean> blockedButtons = new HashMap<>();
 
     public ButtonPagerAdapter(Context context) { mContext = context; }
 
@@ -75,14 +82,32 @@
     }
 
     /**
-     * Each lookup is null-checked because a page's layout may lack button3 or button5; such a page
-     * is simply skipped for that button.
+     * Кнопка с данным id недоступна на всех страницах, пока block == true.
+     */
+    public void blockButton(int buttonId, boolean block) {
+        if (buttonId == R.id.button3) {
+            blockUpdate(block);
+        } else if (buttonId == R.id.button5) {
+            blockmyCall(block);
+        } else {
+            blockedButtons.put(buttonId, block);
+            for (View page : pages) applyBlock(page);
+        }
+    }
+
+    /**
+     * Each lookup is null-checked because a page's layout may lack button3, button5 or any button
+     * passed to blockButton; such a page is simply skipped for that button.
      */
     private void applyBlock(View page) {
         View upd = page.findViewById(R.id.button3);
         if (upd != null) upd.setEnabled(!updateBlocked);
         View myCall = page.findViewById(R.id.button5);
         if (myCall != null) myCall.setEnabled(!myCallBlocked);
+        for (Map.Entry<Integer, Boolean> entry : blockedButtons.entrySet()) {
+            View button = page.findViewById(entry.getKey());
+            if (button != null) button.setEnabled(!entry.getValue());
+        }
     }
 
     @Override
